The category screen remembers the last chosen left-hand row between openings, but on reload only the highlight follows it. The right-hand subcategories and the banner always show the first row. Reopening should show the remembered row in full, or fall back cleanly when that row no longer exists.

Today the top-category reply is flattened into list, and adapter1 is built with selectIndex. Because selectIndex is static, it still holds whatever row was clicked in an earlier instance. The follow-up, however, is hard-wired to row 0. loadData1 gets list.get(0)'s SonParentid and Glide loads list.get(0)'s picture. So the left list marks one row while the right list and the banner describe another. Worse, adapter2 is later built with the same stale selectIndex. There is also no bound check. If the new reply has fewer rows than before, adapter1 is asked to mark a row that does not exist.

The static field already expresses the intent to carry the selection over, so I make the load honour it rather than resetting it. First I clamp selectIndex into the range of the freshly built list, falling back to 0. This happens before adapter1 is constructed, so the adapter, the subcategory request and the banner all agree. Then I use that index in place of the literal 0. I also scroll the left list to the restored row with setSelection, since it may lie below the fold. The alternative would be to reset selectIndex to 0 on every load. That throws the remembered choice away and makes the static field pointless.

Edge cases: an empty list gives list.size() of 0, so the clamp sets selectIndex to 0. The existing size check then still skips the request and the banner. A negative value cannot come from a click, but the clamp covers it anyway. If onCreateView runs twice on the same instance, list probably keeps its earlier entries. The clamp then checks against that longer list, which is unchanged behaviour otherwise. The file header comment says row 0 is loaded, so it has to be corrected. A test should pin down two cases: a stored index inside the new range is used for parentid and the banner, and an index past the end resets to 0.

Example: the user picked row 3 and the screen is recreated with 5 flattened rows. Today row 3 is highlighted, but row 0's subcategories and banner are shown. With the clamp, row 3's SonParentid is posted and its picture loads. If the new reply yields only 2 rows, today adapter1 is told to mark row 3. With the clamp, selectIndex becomes 0 and row 0 is shown consistently.

@@ -1,6 +1,7 @@
 /*
  * loadData fetches the top categories with a GET, flattens them into list, builds adapter1 and
- * requests the subcategories and banner for row 0. A click on the left list stores the position in
+ * requests the subcategories and banner for the row in selectIndex, which falls back to row 0 when
+ * the new list no longer has that row. A click on the left list stores the position in
  * selectIndex, requests subcategories for that row's SonParentid through loadData1, and loads that
  * row's picture into the banner. loadData1 posts parentid and rebuilds adapter2 on each accepted
  * reply. initView has to run before loadData, because the callbacks write to the views it looks
@@ -135,17 +136,23 @@
 									list.add (scahemeModle);
 								}
 							}
+							// The row chosen in an earlier instance is kept when it still exists;
+							// otherwise the selection falls back to row 0.
+							if (selectIndex < 0 || selectIndex >= list.size ()) {
+								selectIndex = 0;
+							}
 							// adapter1 gets both the flattened rows and the raw top-level data,
 							// along with the current selection.
 							adapter1 = new MyListViewAdapter1 (list , getActivity () , selectIndex , stairClassifyBean.getData ());
 							mListView1.setAdapter (adapter1);
 							adapter1.setIndex (selectIndex);
-							// Row 0's subcategories and banner load first; a result without any
-							// child row leaves both empty.
+							// The selected row's subcategories and banner load first and the left
+							// list scrolls to it; a result without any child row leaves both empty.
 							if (list.size () > 0) {
-								String categoryID2 = list.get (0).getSonParentid ();
-								loadData1 (String.valueOf (categoryID2) , 0);
-								Glide.with (getActivity ()).load (list.get (0).getPictureFilePath ()).into (banner_ablove);
+								String categoryID2 = list.get (selectIndex).getSonParentid ();
+								loadData1 (String.valueOf (categoryID2) , selectIndex);
+								Glide.with (getActivity ()).load (list.get (selectIndex).getPictureFilePath ()).into (banner_ablove);
+								mListView1.setSelection (selectIndex);
 							}
 						}
 					}
